The function always saves the keyboard under the fixed name savedKeyboard, so a view has room for only one remembered keyboard. If two pieces of code watch the same view, the second save replaces the first, and each may take the other's value for its own.

Let whoever creates the function choose the name to save under, and let callers ask which name is in use and refer to the usual one without retyping it. A null or empty name should be refused at creation with an IllegalArgumentException. Existing construction must keep saving under savedKeyboard.

The function is built with a view and does one thing: saveKeyboard wraps that view through Helpers$.any2rich and reflectively invokes setAdditional with the literal "savedKeyboard" and the object it was given. The literal sits in the middle of the invoke call, so nothing at construction or at the call can influence where the value goes. The constructor takes the outer object and the view and keeps only the view.

That makes the slot a property of the view alone. The comment on saveKeyboard says later attaches compare against the stored value, and that this is what stops the same keyboard from being treated as changed again. That works for one observer per view. With two, the comparison stops meaning anything reliable: whichever saves first makes the keyboard look already handled to the other, and whichever saves last decides what both of them see next time.

Take one view and two instances, A and B, with keyboards k1 and k2. Today A.saveKeyboard(k1) followed by B.saveKeyboard(k2) invokes setAdditional twice with "savedKeyboard", so the second call targets the slot the first one just filled, and A's k1 is presumably gone. If B is created with the key "savedKeyboardAlt" instead, the calls become ("savedKeyboard", k1) and ("savedKeyboardAlt", k2), and each observer has its own value to compare against. If neither names a key, both calls are exactly what they are now.

I want the key fixed at construction, next to the view, because the pair of view and key is what identifies the slot. The alternative the code suggests is a second parameter on saveKeyboard, but this class extends AbstractFunction1, whose callers hand over a single value and have no place for a key. A parameter there would help only code that calls saveKeyboard directly. A mutable setter would be worse, since one instance could then scatter its values over several slots. Deriving a key from the outer object would change where existing values land, and that is not acceptable.

So there will be a second constructor with a third String argument, and the present two-argument constructor will delegate to it with the default. Its signature stays as it is, so code that creates the function today still compiles and still writes to savedKeyboard. The default becomes a public constant, because the code that reads the value back has to use the same string, and a typo there would fail silently: the reader would simply never find a saved keyboard. For the same reason I add an accessor that returns the key of a given instance, so a reader holding the function does not have to carry the string separately.

A bad key needs an answer now that callers can supply one. With null, the reflective call would probably either store under a null key or fail deep inside the wrapper, far from the line that made the mistake. An empty string would probably work but collide with any other careless caller, which is the very problem this option is meant to remove. I reject both in the new constructor with an IllegalArgumentException. The two-argument path always passes the constant, so it can never trip the check. The value being saved is a different matter: a null object goes through to setAdditional today and will continue to do so.

The reflective lookup needs no attention. Its comment says the Method found is cached per wrapper class and resolved by the signature (String, Object), and a different string argument changes neither the class nor the signature. Error handling around the invoke also stays put: an InvocationTargetException is still unwrapped to its cause. The class is Serializable with serialVersionUID 0L and gains a String field, which is itself serializable. An Android View is not serializable, so an instance holding a real view cannot be written out anyway, and I see no stored form to protect.

Two comments become untrue and have to follow. The opening comment says the value is stored under savedKeyboard without qualification; it should say that this is the default. The comment on saveKeyboard promises that writing the value stops a keyboard from being treated as changed, which with a chosen key holds only for code that compares under that same key. Whoever adopts another key must therefore read with it too, and the comment should say so plainly.

A test should pin down four things: the two-argument constructor reports savedKeyboard and passes it to setAdditional; the three-argument one with "savedKeyboardAlt" reports and passes that; two instances on one view with different keys leave both values retrievable; and null and "" each throw at construction. The third case depends on how the wrapper stores its additional values, so it should run against the real helper instead of a stub.

@@ -1,6 +1,7 @@
 /*
- * Stores the value it is given under the key savedKeyboard on the view captured at construction,
- * by calling setAdditional(String, Object) reflectively on the view's Helpers$.any2rich wrapper.
+ * Stores the value it is given on the view captured at construction, by calling
+ * setAdditional(String, Object) reflectively on the view's Helpers$.any2rich wrapper.
+ * The value goes under the key savedKeyboard unless another key is named at construction.
  */
 package com.miretor.xposed.fskeyboard.hook.keyboard.swype;
 
@@ -24,6 +25,11 @@
 {
     public static final long serialVersionUID = 0L;
     /**
+     * Key used when none is named at construction. Code that reads the value back has to use the
+     * same key.
+     */
+    public static final String SAVED_KEYBOARD_KEY = "savedKeyboard";
+    /**
      * Signature (String, Object) used to find setAdditional; the Method found is cached per
      * wrapper class through reflPoly282.
      */
@@ -31,9 +37,29 @@
             Object.class};
     private static volatile SoftReference reflPoly282 = new SoftReference(new EmptyMethodCache());
     private final View view;
+    /**
+     * Key the value is stored under; fixed here so that every value given to this function lands
+     * in the same slot of the view.
+     */
+    private final String key;
 
+    /**
+     * Stores under SAVED_KEYBOARD_KEY.
+     */
     public Keyboard$$anonfun$init$46$$anon$13$$anonfun$onViewAttachedToWindow$3(Keyboard$$anonfun$init$46$$anon$13 $outer, View view) {
+        this($outer, view, SAVED_KEYBOARD_KEY);
+    }
+
+    /**
+     * Stores under the given key, so that several observers of one view can each keep their own
+     * keyboard without overwriting the others.
+     */
+    public Keyboard$$anonfun$init$46$$anon$13$$anonfun$onViewAttachedToWindow$3(Keyboard$$anonfun$init$46$$anon$13 $outer, View view, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must not be null or empty");
+        }
         this.view = view;
+        this.key = key;
     }
 
     /**
@@ -61,14 +87,22 @@
     }
 
     /**
+     * Returns the key this function stores under, for code that reads the value back.
+     */
+    public final String key() {
+        return this.key;
+    }
+
+    /**
      * Later attaches compare against the stored value, so writing it here is what stops the same
-     * keyboard from being treated as changed again.
+     * keyboard from being treated as changed again. This holds only for a comparison that reads
+     * the same key as this function writes.
      */
     public final void saveKeyboard(Object object) {
         try {
             Object richView = Helpers$.MODULE$.any2rich(this.view);
             try {
-                reflMethod$Method282(richView.getClass()).invoke(richView, "savedKeyboard", object);
+                reflMethod$Method282(richView.getClass()).invoke(richView, this.key, object);
             } catch (InvocationTargetException e) {
                 // Unwraps the reflective wrapper so the target method's own exception propagates.
                 throw e.getCause();
